When the server list response is malformed, for example a server entry with a port outside the short range or with too few fields, the loader shows "Lỗi load danh sách server" and retries. By then it has already replaced the message feed, the address list and the GameMidlet server tables, and those tables are left half-filled with nulls and zeros until a later attempt succeeds. A failed load should leave all of this state as it was before the attempt. Only a fully parsed response should be applied, and message feed, addresses and server table should always be applied together.

Once the server acknowledges with "1", loadServerList reads the response in this order: an info line, a message count, that many message lines, a last line, the server table line and the comma-separated address line. The trouble is when each piece gets applied. The message feed goes into ListStore.entries right after the last line is read. ServerListLoader22.addresses is cleared at that same moment, before the server table or the address line has been read. The addresses are then appended one by one. After that, inside the inner try, fresh arrays are assigned to GameMidlet.serverNames, serverHosts, serverPorts, serverFlags and serverIds, and they are filled entry by entry.

Any failure after the first of these writes leaves shared state partly applied. The inner loop is where this is easiest to hit, because Short.parseShort and Byte.parseByte throw on values out of range and a short entry throws ArrayIndexOutOfBoundsException. The comment in the loop already says such inputs go to the load error. The catch does show "Lỗi load danh sách server", and running stays true, so the outer loop retries after the 3120 ms sleep. The catch does not undo anything.

Take the server table "a:b:300:5,c:d:70000:1". Today the first entry parses. Then Short.parseShort("70000") throws. GameMidlet.serverNames is left as ["a", "c"], serverHosts as ["b", "d"], serverPorts as [300, 0], serverFlags as [5, 0] and serverIds as [0, 0]. ListStore.entries already holds the new info, feed and last line, and addresses already holds the new list. Anything that reads those tables while the error screen is up, or during the wait before the next attempt, probably sees a server called c on port 0 paired with a feed that belongs to a response that was rejected.

A stream failure in the middle of the response causes a milder version of the same thing. If the read of the server table or the address line fails, control goes to the outer handler, which reports "Không thể kết nối tới server". By that point the feed is already replaced and the address list is already empty.

What I want is one point of commitment: nothing shared changes until every line has been read and every table entry parsed. So I keep the message lines as a local string, trim the addresses into a local String[], and parse the table into local names, hosts, ports, flags and ids arrays of entries.length. Only after the parse loop completes do I clear and refill ListStore.entries, clear and refill addresses from the local array, and assign the five local arrays to GameMidlet. The existing calls to applyServerList, ResourceLoader.load, GameScreen.initialize and loginScreen.start then run exactly as they do now.

I considered another approach that the code seems to invite: catch the exception and reset everything to empty, or restore saved copies. Resetting to empty still throws away a list that may have been valid from an earlier load. Restoring means snapshotting five arrays and two collections, which is more code and easier to get wrong than never touching them early. Parsing into locals is also the natural shape here, because the loop already uses entries.length for every array, so the locals have the right size from the start.

I am also putting the feed into the same commitment step, not only the server tables. ListStore.entries and addresses are cleared together in the current code, so they clearly belong to one snapshot of the response. A feed from one response next to an address list from another would be just as inconsistent as half-filled arrays. Applying the feed only after the table parses means a rejected response changes nothing visible except the error message.

GameScreen.pendingScreen = null stays where it is, before the parse. On failure showError follows straight after, which is the current behaviour. Moving the clear would change how the screen transitions, which this fix does not ask for. The identity mapping in serverIds, the trimming of addresses and entries, the "name:value:short:byte" format and both error texts all stay the same. The wire format and the read order do not change at all, so the server sees no difference.

There is one remaining window. applyServerList, ResourceLoader.load or GameScreen.initialize can still throw after the commitment step. In that case the new, fully parsed state is already in place and the loop retries. That is consistent state, not partial state, so I leave it. The existing comment on running, which says any exception above leaves the loop retrying after another 3120 ms wait, stays true.

Under the new lines the same table "a:b:300:5,c:d:70000:1" fails in the loop while writing only the local arrays. GameMidlet.serverNames and the other tables keep whatever they held before the attempt, and so do ListStore.entries and addresses. The error is shown and the next attempt starts from clean state. A valid table such as "a:b:300:5,c:d:301:6" with the address line " x , y " ends just as it does today: entries holds info, feed and last; addresses holds "x" and "y"; serverNames is ["a", "c"]; serverPorts is [300, 301]; serverFlags is [5, 6]; serverIds is [0, 1].

Appending the addresses from the local array keeps the same element order and the same trimmed values as the current loop, so code that later reads addresses by index probably behaves the same. ListStore.entries still receives its three elements in the order info, feed, last. The feed string is built by the same StringBuffer with the same "\n" after every message line.

A test should feed the loader a response whose second table entry has an out-of-range port. It should check that the GameMidlet arrays, ListStore.entries and addresses are identical before and after the attempt, and that running is still true. A second case should cut the stream off after the last line and check that the feed has not been replaced. A third should run a valid response and pin down the exact arrays and collection contents listed above.

I am also updating the field comment on addresses to say that the list is replaced only after a complete parse, since other code may depend on that guarantee. I will adjust the inline comments around the feed and the address loop to describe when their contents are applied, because the current wording ("Put down the message feed", "puts in the list of servers onto the server list") would become false where it stands.

@@ -12,6 +12,10 @@
      */
     public static boolean running;
     public static boolean responseOk;
+    /**
+     * Server addresses from the last complete load. Replaced only once the whole server
+     * list has been parsed, so a malformed response leaves the previous list untouched.
+     */
     public static StringList addresses = new StringList();
     public static boolean handshakeSent;
 
@@ -74,12 +78,9 @@
                                 lines.append(NetHelper.readLine(inStream)).append("\n");
                             }
                             String last = NetHelper.readLine(inStream);
-                            // Put down the message feed.
-                            ListStore.entries.removeAllElements();
-                            ServerListLoader22.addresses.removeAllElements();
-                            ListStore.entries.addElement(info);
-                            ListStore.entries.addElement(lines.toString());
-                            ListStore.entries.addElement(last);
+                            // The message feed is put down only after the server
+                            // table below has been parsed in full.
+                            String feed = lines.toString();
 
                             // Loads the properties of the servers.
                             String serverTable = NetHelper.readLine(inStream);
@@ -87,10 +88,11 @@
                             // loads list of servers.
                             String[] addressParts = NetHelper.split(NetHelper.readLine(inStream), ",");
 
-                            // puts in the list of servers onto
-                            // the server list.
+                            // Trims the list of servers; it is put onto the server
+                            // list only after the server table has been parsed.
+                            String[] addressList = new String[addressParts.length];
                             for (int index = 0; index < addressParts.length; ++index) {
-                                ServerListLoader22.addresses.addElement(addressParts[index].trim());
+                                addressList[index] = addressParts[index].trim();
                             }
 
                             // clears the pending screen
@@ -98,11 +100,13 @@
 
                             try {
                                 String[] entries = NetHelper.split(serverTable, ",");
-                                GameMidlet.serverNames = new String[entries.length];
-                                GameMidlet.serverHosts = new String[entries.length];
-                                GameMidlet.serverPorts = new short[entries.length];
-                                GameMidlet.serverFlags = new byte[entries.length];
-                                GameMidlet.serverIds = new int[entries.length];
+                                // Parsed into local tables first so a bad entry cannot
+                                // leave GameMidlet holding half-filled arrays.
+                                String[] names = new String[entries.length];
+                                String[] hosts = new String[entries.length];
+                                short[] ports = new short[entries.length];
+                                byte[] flags = new byte[entries.length];
+                                int[] ids = new int[entries.length];
 
                                 // Each entry is "name:value:short:byte".
                                 for (int index = 0; index < entries.length; ++index) {
@@ -110,13 +114,30 @@
                                     // 300 and byte 5. Fewer than four parts, or numbers outside
                                     // the short or byte range, throw and show the load error.
                                     String[] parts = NetHelper.split(entries[index].trim(), ":");
-                                    GameMidlet.serverNames[index] = parts[0];
-                                    GameMidlet.serverHosts[index] = parts[1];
-                                    GameMidlet.serverPorts[index] = (Short.parseShort(parts[2]));
-                                    GameMidlet.serverFlags[index] = (Byte.parseByte(parts[3]));
+                                    names[index] = parts[0];
+                                    hosts[index] = parts[1];
+                                    ports[index] = (Short.parseShort(parts[2]));
+                                    flags[index] = (Byte.parseByte(parts[3]));
                                     // The index table starts as identity, so entry i maps to i.
-                                    GameMidlet.serverIds[index] = index;
+                                    ids[index] = index;
                                 }
+
+                                // Every entry parsed: put down the message feed, the
+                                // server list and the server table together.
+                                ListStore.entries.removeAllElements();
+                                ListStore.entries.addElement(info);
+                                ListStore.entries.addElement(feed);
+                                ListStore.entries.addElement(last);
+                                ServerListLoader22.addresses.removeAllElements();
+                                for (int index = 0; index < addressList.length; ++index) {
+                                    ServerListLoader22.addresses.addElement(addressList[index]);
+                                }
+                                GameMidlet.serverNames = names;
+                                GameMidlet.serverHosts = hosts;
+                                GameMidlet.serverPorts = ports;
+                                GameMidlet.serverFlags = flags;
+                                GameMidlet.serverIds = ids;
+
                                 // Game initializing functions.
                                 GameMidlet.applyServerList();
                                 ResourceLoader.load();
